The timer switch test turns the switch on and off within one running session and checks it there. It never starts the app again, so a state that is lost or reset at the next login would go unnoticed. The time program test already covers a new login, but the switch has no such check. We want a test showing that the timer switch is found as the user left it after a new login, whether it was left on or off. The existing checks on the switch and on the listed program should stay as strict as they are.

The present switch test logs in, reads the starting state of the toggle into `before`, and then loops over `!before` and `before`. In each pass it clicks, waits until the latest dialog is no longer showing, and compares the expected value with both the gateway's `SCENARIO_AUTO_LAUNCHING` function and the toggle. All of that happens in one session, on one toggle. Nothing there says what a user sees on opening the app again.

That is a real gap, because the two things compared both live in the running app. The function is read from `GatewayManager`, and the toggle is a view on the page that was clicked. If the change reached those two but did not come back on a fresh start, the test would still pass. The program test takes the extra step: it calls `clearManagers`, builds `SplashActivity` and follows it to `HouseActivity`, and its comment says the day and the rule then come back from the stand-in. The switch deserves the same treatment.

I want this as a case of its own and not as a restart inside the existing loop. The existing test pins down something narrower, namely that one and the same toggle can be flipped twice in a row in a single session. Restarting between the flips would replace the toggle each time and quietly lose that coverage. With two tests, a failure also says more: if only the new one breaks, the flip works and the state is lost across the login.

The new case needs the same click and wait, the same pair of assertions and the same restart that the file already spells out. Copying them would leave two versions to keep in step, so I move each into a small private helper: `flip` for the click and the wait, `assertTimer` for the two comparisons, `startAgain` for clearing the managers and following the splash activity, and `timerToggle` for finding the switch on the timer page. The calls inside them stay as they are, and both comparisons are still made after every flip in the existing test.

Both directions matter. Suppose the switch starts off, so `before` is false. Today the loop expects true and then false, in the same session, and ends. In the new case the first pass flips to true, starts the app again and expects true on the new page; the second flips to false, starts again and expects false. An app that always came up off would fail in the first pass with true expected, and one that always came up on would fail in the second with false expected. A single flip would catch only one of these. If the switch starts on, the order is reversed and the same reasoning holds.

Two details need care. The toggle from before the restart belongs to the earlier `HouseActivity`, so after `startAgain` the variable has to be replaced by the one found in the new house; otherwise the check would read the old view and prove nothing. I also assert once before the restart. Without that, a flip that never took effect would look like a state forgotten at login, and the message would point to the wrong place.

Starting the app twice in one test goes further than the program test, which does it once. I expect that to be fine, since each start clears the managers and builds a new splash activity in the same way, but it is the part to check first when running the test. The second pass also ends on the starting value, just as the existing loop does.

The program test keeps its steps and its order. It still waits for exactly one weekly rule, then starts the app again, then opens the program list from the timer page; only the restart itself now goes through `startAgain`. No new imports are needed, because everything the helpers call is already used in this class.

@@ -64,19 +64,29 @@
 
     @Test
     public void timerSwitchTurnsOnAndOffAtTheStandIn() {
-        ToggleButton toggle = timerPage(logInAsReturningUser(server)).getView().findViewById(R.id.toggle);
+        ToggleButton toggle = timerToggle(logInAsReturningUser(server));
         boolean before = toggle.isToggleOn();
         // The first flip expects the opposite of the starting state and the second expects the
         // starting state back. For example, a switch that starts off must read on, then off, so
         // the server ends as it began.
         for (boolean on : new boolean[] {!before, before}) {
-            toggle.performClick();
-            // its progress stays until the gateway, read again after its event, tells of the change
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            // The gateway's function list and the toggle must both agree with the expected value
-            // after the dialog closes.
-            assertEquals(on, GatewayManager.getInstance().getCurrentGateWay().haveFunction("SCENARIO_AUTO_LAUNCHING"));
-            assertEquals(on, toggle.isToggleOn());
+            flip(toggle);
+            assertTimer(on, toggle);
+        }
+    }
+
+    @Test
+    public void timerSwitchIsFoundAsLeftAfterANewLogin() {
+        ToggleButton toggle = timerToggle(logInAsReturningUser(server));
+        boolean before = toggle.isToggleOn();
+        // Each state is left behind once, so an app that always starts with the same one fails.
+        for (boolean on : new boolean[] {!before, before}) {
+            flip(toggle);
+            // Checked before the restart too, so a failed flip is not taken for a forgotten one.
+            assertTimer(on, toggle);
+            // the new house has its own toggle; the old one would only show the old session
+            toggle = timerToggle(startAgain());
+            assertTimer(on, toggle);
         }
     }
 
@@ -106,10 +116,7 @@
         waitFor(() -> CalendarRuleManager.getInstance().getAllCalendarRuleWeekly().size() == 1);
 
         // the app starts again: the day and the rule come back from the stand-in
-        Connexoon.clearManagers();
-        // Builds the splash activity and follows it until the HouseActivity opens, as a normal app
-        // start does.
-        HouseActivity house = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), HouseActivity.class);
+        HouseActivity house = startAgain();
         // The image_sensor view of the timer page opens the program list, a TimeProtection
         // fragment, in the content frame.
         timerPage(house).getView().findViewById(R.id.image_sensor).performClick();
@@ -121,6 +128,31 @@
         assertEquals("Morning", ((TextView) row.findViewById(R.id.txt_devicetitle)).getText().toString());
         assertEquals("07:30", ((TextView) row.findViewById(R.id.time)).getText().toString());
         assertEquals("M-W-F", ((TextView) row.findViewById(R.id.daymask)).getText().toString());
+    }
+
+    /**
+     * Clears the managers, then builds the splash activity and follows it until the HouseActivity
+     * opens, as a normal app start does.
+     */
+    private static HouseActivity startAgain() {
+        Connexoon.clearManagers();
+        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), HouseActivity.class);
+    }
+
+    private static ToggleButton timerToggle(HouseActivity house) {
+        return timerPage(house).getView().findViewById(R.id.toggle);
+    }
+
+    private static void flip(ToggleButton toggle) {
+        toggle.performClick();
+        // its progress stays until the gateway, read again after its event, tells of the change
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The gateway's function list and the toggle must both agree with the expected value. */
+    private static void assertTimer(boolean on, ToggleButton toggle) {
+        assertEquals(on, GatewayManager.getInstance().getCurrentGateWay().haveFunction("SCENARIO_AUTO_LAUNCHING"));
+        assertEquals(on, toggle.isToggleOn());
     }
 
     /** The house's home pager turned to its third page, the timer. */
